Every link tap in an in-app HTML page or an inbox message closes the screen. The tap is tracked, handed to the app, and then the page is dismissed or the inbox activity is finished. Some messages have links that should open something while leaving the message on screen, for example a help link the user will come back from. Today there is no way to ask for that.

Please make closing on a link tap optional per client and settable by the host screen. The default must stay as it is now. When the screen stays open, it must not be reported as closed.

Today shouldOverrideUrlLoading handles a tap the same way for both kinds: it tracks the click, hands the URL on, closes the screen and returns true so the WebView does not navigate. For kind 0 the close is three calls. First InAppApi.instance.trackClose with CloseAction.LINK and InAppHtmlFragment.location. After the UrlHandler callback come page.removeMessage() and page.dismissFragment(). For kind 1 the close is a single call: the host activity is finished when getActivity() is not null. Nothing between the tap and the close can be configured, so a host that wants the message to stay visible has no way to say so.

The need comes from that fixed sequence. The client is the natural place for the choice, because the client is what both screens share and what decides what a tap means. The constructors already set kind and host. InboxMessageFragment builds its client inline in a field initializer with new PageLinkClient(this). So a new constructor argument would force every host to change, and it could not easily be set after construction. A setter keeps both existing constructors as they are, and every current caller keeps getting a client that closes on link taps.

I'll add a private boolean closeOnLink that starts as true, plus setCloseOnLink(boolean) and isCloseOnLink(). The two public fields kind and host are final and set once. This new value is meant to change after construction, so a private field behind a setter suits it better than another public field. The host can call the setter at any point before a tap, for instance when it learns from the message that its links should keep it open. Both WebView callbacks and fragment setup run on the main thread, so I don't need volatile or any locking.

For kind 0 the order of calls matters for tracking, and I want the closing path to behave exactly as today. So I won't move trackClose after the callback. I'll guard the existing calls where they stand. trackClose runs only when closeOnLink is true. The UrlHandler callback still runs in every case. removeMessage and dismissFragment again run only when closeOnLink is true. With the flag at its default the sequence is trackClose, callback, removeMessage, dismissFragment, the same as now.

Skipping trackClose when the page stays open is deliberate. Reporting a LINK close for a message that is still on screen would be false data. A later real close of the same page will probably be tracked by whatever path dismisses it normally. That path lies outside this client and still has to be checked. The click itself is tracked either way, so the analytics still see the tap.

Skipping removeMessage has a useful effect on the next tap. The message stays registered with the in-app manager, so getMessageById(messageId) keeps returning it. A second link tap on the same open page is then tracked through trackClick with the message object rather than through the id-only trackClickById fallback. Under the present lines that question never comes up, because the first tap always removes the message.

For kind 1 the change is a single condition. The finish call already sits behind a null check on getActivity(). I'll add closeOnLink to that check and rewrite the comment above it to cover both reasons the activity might not be finished. trackClick with InAppLocation.INBOX and getInAppManager().handleClick still run for every tap. handleClick probably routes the URL to the app's own handling, which is what the user expects to happen whether or not the screen closes.

Both kinds still return true in every case. The URL is never loaded in the web view, and the comment about returning true stays accurate. The class header comment currently says that for either kind a link tap closes the screen. That becomes false, so I'll reword it to say closing is the default and can be turned off.

Here are two taps on an HTML page whose messageId is known to the manager, with the URL being some link in the page. With the default of true, the tap gives trackClick with the message, then trackClose with LINK, then the UrlHandler receives the parsed URI, then the message is removed and the fragment dismissed, and the method returns true. That is identical to the present lines. After setCloseOnLink(false), the same tap gives trackClick with the message and the UrlHandler call, and the method returns true. There is no trackClose, no removal and no dismissal. A second tap again finds the message through getMessageById and tracks it as an object click. For an inbox message with the flag set to false, trackClick and handleClick run, the activity stays up, and the method returns true. With the flag at its default, the activity is finished exactly as now when it is present.

A test should pin down four things. First, a freshly constructed client reports isCloseOnLink() as true and behaves exactly as before for both kinds. Second, with the flag false, a kind 0 tap still calls the UrlHandler and tracks the click but never calls trackClose, removeMessage or dismissFragment. Third, with the flag false, a kind 1 tap never finishes the activity but still calls handleClick. Fourth, shouldOverrideUrlLoading returns true in all four combinations. It is also worth checking that turning the flag back on restores closing on the next tap. The field is read at tap time, not captured in the constructor, so it should.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient shared by two screens and selected by kind, which each constructor sets: 0 for an
  * in-app HTML page host and 1 for an inbox message fragment. For either kind a link tap is
- * tracked, handed to the app and closes the screen; the URL is not loaded in the web view.
+ * tracked and handed to the app, and by default it also closes the screen; the host can ask for
+ * the screen to stay open instead. The URL is not loaded in the web view in either case.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     public final Object host;
 
+    /**
+     * Whether a link tap closes the screen. True by default, which keeps the long-standing
+     * behavior for every host that does not change it.
+     */
+    private boolean closeOnLink = true;
+
     public PageLinkClient(HtmlPageHost host)
     {
         super();
@@ -27,6 +34,20 @@
         super();
         this.kind = 1;
         this.host = fragment;
+    }
+
+    /**
+     * Sets whether a link tap closes the screen after the click is tracked and handed to the app.
+     * When false, the screen stays open and no close is tracked. The value is read at each tap.
+     */
+    public final void setCloseOnLink(boolean closeOnLink)
+    {
+        this.closeOnLink = closeOnLink;
+    }
+
+    public final boolean isCloseOnLink()
+    {
+        return closeOnLink;
     }
 
     @Override
@@ -75,14 +96,22 @@
                 {
                     api.trackClickById(messageId, url);
                 }
-                InAppApi.instance.trackClose(page.messageId, url, CloseAction.LINK, InAppHtmlFragment.location);
+                // A close is tracked only when the page really closes; a page that stays open keeps
+                // its message, so a later tap still finds it by id.
+                if (closeOnLink)
+                {
+                    InAppApi.instance.trackClose(page.messageId, url, CloseAction.LINK, InAppHtmlFragment.location);
+                }
                 UrlHandler callback = InAppHtmlFragment.urlHandler;
                 if (callback != null)
                 {
                     callback.handle(Uri.parse(url));
                 }
-                page.removeMessage();
-                page.dismissFragment();
+                if (closeOnLink)
+                {
+                    page.removeMessage();
+                    page.dismissFragment();
+                }
                 // Returning true tells the WebView that the app handled the URL, so the WebView
                 // does not navigate.
                 return true;
@@ -91,9 +120,9 @@
                 InAppApi api2 = InAppApi.instance;
                 api2.trackClick(InAppLocation.INBOX, ((InboxMessageFragment) host).message, url);
                 InAppApi.instance.getInAppManager().handleClick(((InboxMessageFragment) host).message, Uri.parse(url));
-                // The fragment may be detached, so the activity is finished only when one is
-                // present.
-                if (((InboxMessageFragment)host).getActivity() != null)
+                // The activity is finished only when link taps should close the screen, and since
+                // the fragment may be detached, only when one is present.
+                if (closeOnLink && ((InboxMessageFragment)host).getActivity() != null)
                 {
                     ((InboxMessageFragment) host).getActivity().finish();
                 }
